When the dashboard is already on screen, assigning new manuals or recommends to its adapter changes nothing visible. If the caller then submits placeholder beans equal to the current ones, the existing rows still keep the old scenes, so users look at an outdated dashboard. Assigning either list should be enough to bring existing rows up to date, whatever beans are submitted. The update should reuse the dashboard view already on screen, and an assignment made during a layout pass must not fail. Assignments are expected on the main thread, as for any other adapter change.

The adapter keeps its real content outside the list it diffs. The submitted `PlaceHolderBean` items only determine how many rows there are, while the scenes live in the plain properties `manuals` and `recommends`, which are read when a row is bound. Assigning one of them only stores a reference, and RecyclerView is never told that a bound row is out of date.

The usual way to trigger a bind in a `ListAdapter` is `submitList`, but that does not help here. `SceneDashboardDiff` compares beans with `oldItem == newItem`, and the comment above it admits that equal beans bind nothing new even if the scenes changed. The diff is right about the beans. It simply knows nothing about the two lists, so the missing signal has to come from the place where the lists change.

Take an adapter with one bound row and `manuals` holding scenes A and B. A caller assigns A, B and C, then submits one bean equal to the current one. Under the present lines the diff reports no change and the row keeps showing A and B until something else happens to rebind it. With setters that announce the change, the assignment calls `notifyItemRangeChanged` with start 0 and count 1, and the next layout pass binds the row with A, B and C. The equal bean still produces no change of its own, which is now harmless.

I considered making `SceneDashboardDiff` report different contents every time. That would rebind rows on every submission, even when neither list has changed, and it would still do nothing for a caller who assigns a list without submitting beans. Putting the scenes into the beans would be cleaner in principle, but it changes a type that other code probably constructs. `SceneDashboardProvider` creates this adapter and keeps a reference to it, so the properties should keep their names and types and the fix should sit behind them.

The notification needs a payload. Without one, the default item animator may ask for a second holder to cross-fade between the old and new content. Here a second holder means another `viewController.initView` call and another `SceneDashboardLifecycleObserver` added to the lifecycle, which is a poor price for refreshing data. With a non-empty payload the default animator reuses the existing holder. The adapter does not need to interpret the payload, because the base class forwards the bind with payloads to the ordinary two-argument bind, which is the full bind I want.

Turning a plain property into one that notifies brings a new risk. RecyclerView throws an `IllegalStateException` when an adapter change is announced while it is computing a layout, whereas today an assignment at that moment succeeds. To keep it safe, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If that is true, the notification is posted to run after the pass; otherwise it goes out immediately. For example, assigning `recommends` during layout only stores the value today; afterwards it stores the value and refreshes the rows once the layout has finished. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

I do not want to post in every case. If a list is assigned while the adapter is still empty, an immediate notification covers 0 items and has no effect, and the later insertion binds the row once. A posted notification could run after that insertion and bind the same row a second time. When both lists are assigned one after the other, the two immediate notifications are handled in the same layout pass, so an existing row is bound once and sees both new values.

I also leave out a check that skips equal values. A caller may change a list in place and assign it again, or build a new list around scene objects it has already modified. Both would compare equal and leave the row stale, which is the very problem being fixed. The cost is a rebind when the data really is unchanged. Assignments from a background thread would now touch the view system; callers probably run on the main thread already, but that still has to be checked, and the property comment should state the requirement.

A test should attach the adapter to a laid-out RecyclerView with one bean, assign a new `manuals` list, submit an equal bean and check that the view controller receives the new list. It should also check that `initView` is called only once across that refresh, and that assigning both lists before a layout pass gives one bind with both values. A further case should assign a list from inside a layout pass and expect no exception, followed by a bind with the new value. Finally, assigning to an adapter that is not attached should do nothing beyond storing the list.

@@ -3,7 +3,7 @@
  * submitted beans sets how many dashboard views appear. Each new holder gets its view from the
  * view controller's initView, plus a lifecycle observer attached to that view. Each bind pushes
  * the current recommends and manuals to the exposure manager first and then to the view
- * controller.
+ * controller. Assigning either list rebinds the rows that already exist.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.dpc.ISceneDashboardViewController
 import com.calverex.smart.scene.home.exposure.SceneDashboardExposureManager
@@ -26,10 +27,21 @@
     val lifecycle: Lifecycle
 ) : ListAdapter<PlaceHolderBean, SceneDashboardViewHolder>(SceneDashboardDiff) {
     /**
-     * Read only at bind time; changing them shows nothing until a row is bound again.
+     * Read at bind time. Assigning either list rebinds the existing rows, so assign them on the
+     * main thread.
      */
     var manuals: List<NormalScene>? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var recommends: List<RecommendScene>? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    private var hostView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: SceneDashboardViewHolder, position: Int) {
         L.i(
@@ -52,9 +64,34 @@
         return SceneDashboardViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    private fun rebindRows() {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws if a change is announced during a layout pass.
+            host.post { notifyScenesChanged() }
+        } else {
+            notifyScenesChanged()
+        }
+    }
+
+    private fun notifyScenesChanged() {
+        // The payload lets the default item animator keep the holder instead of creating another.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCENES)
+    }
+
     /**
-     * Beans are matched by equality for both checks, so resubmitting equal beans binds nothing new
-     * even if manuals or recommends changed.
+     * Beans are matched by equality for both checks, so resubmitting equal beans binds nothing
+     * new. Changes to manuals or recommends reach the rows through their setters instead.
      */
     object SceneDashboardDiff : DiffUtil.ItemCallback<PlaceHolderBean>() {
         override fun areItemsTheSame(oldItem: PlaceHolderBean, newItem: PlaceHolderBean): Boolean {
@@ -72,5 +109,6 @@
 
     companion object {
         private const val TAG = "SceneDashboardProvider"
+        private const val PAYLOAD_SCENES = "scenes"
     }
 }
